The records test checks only a single record posted before the first login. Nothing covers what happens when the backend gets a newer record for a book the user already has progress on and the user then logs in again. A stale cache or a merge that ignores later records would still pass. The test should go on after the first checks: post a later record that finishes every step of the same book, log in again, and expect the grid and the info screen to show the extra star. The info screen's first star should also be checked.

Today the single test posts one Book_Finish record for user 1001 and book l1a through YunAdapter.putUserFinishEvent. It waits until backend.events holds exactly one entry, then logs in with rememberLogin, clicks buttonLayout1 and waits for the BookSubscribeActivity grid. The first book must reach two golden stars and the second must have none. The info screen must have btnPlayManually and btnBattle enabled, star index 1 golden and index 2 grey. Star index 0 on the info screen is never looked at, although the grid check for the first book counts it.

What the test cannot catch is the case the feature exists for: records change over time. After the first login, a later session may finish more of the book. If the app loaded records only once, or kept whatever it saw first, the single-record scenario would still pass. The test name speaks of records giving stars, but only the very first record is ever exercised.

I want the same test to continue after its first checks. It posts a second record for l1a with a later date ("2026-12-02"). The record's actions list Book_Vocabulary, Book_ManualRead and Book_Battle, with learnedWordCount 5. Then it logs in again and expects three golden stars on the first book, still none on the second, both buttons enabled, and star index 2 golden on the new info screen. Going by the existing comment, the number of golden stars follows the number of actions in the detail, so three actions should give three stars. The second detail repeats the first two actions rather than listing only the new one. That way the expectation holds whether the app replaces the older record or merges it with the newer one, and the test does not tie itself to either policy.

I keep this inside the existing method instead of adding a second @Test. The backend is started once in the @BeforeClass method and keeps every posted event, so a second test method would see the other method's records. The first method asserts exactly one event and exactly two stars. If JUnit ran a separate "third star" method first, both methods would break depending on order. Running the two phases in sequence within one method makes the event counts known: one, then two.

Posting a record and logging in now each happen twice, so I pull them into two small helpers instead of copying the blocks. postRecord takes the detail, the date string and the number of events the backend should then hold. It fires putUserFinishEvent with the same ignoring callback, and awaits backend.events.size() equal to that number within the same 5000 ms as before. The count is a parameter rather than "previous plus one" so the wait stays an exact equality, as today. bookcase does rememberLogin, clicks startApp().buttonLayout1 and returns the gridBookcase of the awaited BookSubscribeActivity with the same 2000 ms. Both are instance methods that declare throws Exception, like the test, because I am not sure await, rememberLogin and startApp are static or free of checked exceptions. stars stays as it is.

With the first record, the grid condition is getChildCount() == 2 and stars(first) == 2. Under the new code that phase behaves exactly as now: the same detail, the same date, the same wait for one event, and the same two asserts on the buttons. The one sharpening is an extra assertEquals that info.imgStars.get(0) was created from star_golden, with the comment updated to name indexes 0 and 1. For the second record, backend.events must reach 2. After the second login, the grid must reach stars(first) == 3 and stars(second) == 0, and updated.imgStars.get(2) must come from star_golden instead of star_grey.

One risk is whether a second startApp in the same test really logs in again and reloads records. The class comment says records are loaded at login, and rememberLogin is called again before the second startApp. That is probably enough, but it still has to be confirmed when run. The condition on the grid is awaited as before, so the wait is not a fixed sleep. Using a separate variable name for the second grid also keeps the lambda's captured variable effectively final.

Nothing else in the class changes: data(), stars and the imports stay, since every call the new lines make is already used in the file. The header comment at the top describes only one record and two stars, so it needs to mention the second record, the second login and the third golden star. The class Javadoc still fits as it stands.

What the extended test pins down is this: a record that reaches the backend after an earlier login shows up at the next login, in both the grid and the info screen. A book with no records stays at zero stars throughout. And the first star on the info screen is golden after the first login, as the grid says it should be.

@@ -2,7 +2,9 @@
  * Posts a finished-book record for l1a through YunAdapter before anyone logs in. It then logs in
  * as the LEVEL_ONE user and checks that the course grid and the book's info screen reflect that
  * record. The first book must show two golden stars and the second none. The info screen must
- * enable manual reading and battle, with the second star golden and the third grey.
+ * enable manual reading and battle, with the first two stars golden and the third grey. A later
+ * record for l1a that also lists the battle is then posted, and after logging in again the first
+ * book must show three golden stars, the second still none, and the info screen a golden third star.
  */
 package com.dalrovo.english;
 
@@ -45,23 +47,35 @@
         return golden;
     }
 
+    /**
+     * Posts a Book_Finish record of user 1001 for l1a and waits until the backend holds the given
+     * number of events, so the next login is sure to load it. The callback ignores the result;
+     * the date string is passed as it is.
+     */
+    private void postRecord(String detail, String date, int events) throws Exception {
+        YunAdapter.putUserFinishEvent("1001", "l1a", "Book_Finish", detail, date, new OkHttpManager.OkHttpCallback() {
+            public void onSuccess(String result) { }
+            public void onError(String error) { }
+        });
+        await(() -> backend.events.size() == events, 5000);
+    }
+
+    /** Logs in with the remembered user, opens the course and returns its book grid. */
+    private GridView bookcase() throws Exception {
+        rememberLogin();
+        click(startApp().buttonLayout1);
+        return await(BookSubscribeActivity.class, 2000).gridBookcase;
+    }
+
     @Test
     public void recordsFromTheBackendGiveStarsAndUnlockTheBook() throws Exception {
         // an earlier session of user 1001 finished the vocabulary and a reading of "The Big Dog"
         String detail = "{\"bookId\":\"l1a\",\"bookName\":\"The Big Dog\",\"actions\":{\"Book_Vocabulary\":{},"
                 + "\"Book_ManualRead\":{}},\"learnedWordCount\":3}";
-        // The callback ignores the result; the test waits on backend.events instead. The date
-        // string is passed as it is.
-        YunAdapter.putUserFinishEvent("1001", "l1a", "Book_Finish", detail, "2026-12-01", new OkHttpManager.OkHttpCallback() {
-            public void onSuccess(String result) { }
-            public void onError(String error) { }
-        });
         // Ensures the backend holds the record before the login loads records.
-        await(() -> backend.events.size() == 1, 5000);
+        postRecord(detail, "2026-12-01", 1);
 
-        rememberLogin();
-        click(startApp().buttonLayout1);
-        GridView grid = await(BookSubscribeActivity.class, 2000).gridBookcase;
+        GridView grid = bookcase();
         // The detail lists two actions, and the first book is expected to show exactly two golden
         // stars.
         await(() -> grid.getChildCount() == 2 && stars((BookView) grid.getChildAt(0)) == 2, 5000);
@@ -70,8 +84,25 @@
         BookInfoActivity info = openBook(grid, 0);
         assertTrue(info.btnPlayManually.isEnabled());
         assertTrue(info.btnBattle.isEnabled());
-        // The info screen agrees with the grid: star index 1 is golden and index 2 is grey.
+        // The info screen agrees with the grid: star indexes 0 and 1 are golden and index 2 is grey.
+        assertEquals(R.drawable.star_golden, shadowOf(info.imgStars.get(0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_golden, shadowOf(info.imgStars.get(1).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_grey, shadowOf(info.imgStars.get(2).getDrawable()).getCreatedFromResId());
+
+        // a later session also won the battle; the detail repeats the earlier actions so the
+        // expectation holds whether the newer record replaces the older one or is merged with it
+        String later = "{\"bookId\":\"l1a\",\"bookName\":\"The Big Dog\",\"actions\":{\"Book_Vocabulary\":{},"
+                + "\"Book_ManualRead\":{},\"Book_Battle\":{}},\"learnedWordCount\":5}";
+        postRecord(later, "2026-12-02", 2);
+
+        // Logging in again must load the newer record: three golden stars, the second book untouched.
+        GridView again = bookcase();
+        await(() -> again.getChildCount() == 2 && stars((BookView) again.getChildAt(0)) == 3, 5000);
+        assertEquals(0, stars((BookView) again.getChildAt(1)));
+
+        BookInfoActivity updated = openBook(again, 0);
+        assertTrue(updated.btnPlayManually.isEnabled());
+        assertTrue(updated.btnBattle.isEnabled());
+        assertEquals(R.drawable.star_golden, shadowOf(updated.imgStars.get(2).getDrawable()).getCreatedFromResId());
     }
 }
